Equality in the account value reads as a ladder of negated early returns, and its hash spells out null handling by hand for one field. Make both read as plain statements over the account's fields, with identical results, so that a missed field is easy to spot.

The comparison in equals answers a single question, whether all eight fields match, but it says so through seven negated checks that each return false and then a final line of a different shape for tbs. The reader has to invert every condition and notice that the last field is handled by the return itself. Adding a field means choosing between two forms, and a dropped negation would be easy to overlook. In hashCode, baiduId gets a hand-written conditional that turns null into 0, which the standard library already offers as Objects.hashCode.

I want equals to return one conjunction of the eight Intrinsics.areEqual calls, in the present order. The && operator stops at the first false operand, just as the early returns do. Take two accounts that agree on uid, name, displayName and portrait but hold bduss "abc" and "xyz": today the fifth check returns false before stoken is looked at, and with the conjunction the fifth operand is false and stoken is again not compared. If all fields match, both forms give true. I keep Intrinsics.areEqual for every field instead of calling equals directly on the required ones, because one uniform form is easier to scan and it copes with a null baiduId.

For the hash, Objects.hashCode(this.baiduId) gives 0 for null and the string's own hash otherwise. A null baiduId contributes 0 before and after, and "a" contributes 97 before and after. Folding all the fields into Objects.hash is tempting, but it starts its accumulation from 1, so the resulting numbers would differ. LoggedInState returns the account's hash directly, so I prefer to leave the value exactly as it is. The multiplication by 31 and the position of baiduId between stoken and tbs therefore stay.

The only supporting change is the import of java.util.Objects, and the comment on baiduId should now say where the 0 comes from. A test should start from two equal accounts, vary one field at a time and expect inequality each time. It should also check that two accounts with null baiduId are equal with the same hash, that null against a non-null baiduId is unequal in both directions, and that the hash of a fixed account matches the value worked out with the present formula.

@@ -7,6 +7,7 @@
  */
 package app.forum2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -69,14 +70,14 @@
             return false;
         }
         Account that = (Account) other;
-        if (!Intrinsics.areEqual(this.uid, that.uid)) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.displayName, that.displayName)) return false;
-        if (!Intrinsics.areEqual(this.portrait, that.portrait)) return false;
-        if (!Intrinsics.areEqual(this.bduss, that.bduss)) return false;
-        if (!Intrinsics.areEqual(this.stoken, that.stoken)) return false;
-        if (!Intrinsics.areEqual(this.baiduId, that.baiduId)) return false;
-        return Intrinsics.areEqual(this.tbs, that.tbs);
+        return Intrinsics.areEqual(this.uid, that.uid)
+            && Intrinsics.areEqual(this.name, that.name)
+            && Intrinsics.areEqual(this.displayName, that.displayName)
+            && Intrinsics.areEqual(this.portrait, that.portrait)
+            && Intrinsics.areEqual(this.bduss, that.bduss)
+            && Intrinsics.areEqual(this.stoken, that.stoken)
+            && Intrinsics.areEqual(this.baiduId, that.baiduId)
+            && Intrinsics.areEqual(this.tbs, that.tbs);
     }
 
     @Override
@@ -87,9 +88,9 @@
         result = 31 * result + this.portrait.hashCode();
         result = 31 * result + this.bduss.hashCode();
         result = 31 * result + this.stoken.hashCode();
-        // baiduId is the only nullable field, so it hashes as 0 when null, which keeps hashCode in
-        // step with equals, where two null baiduIds compare equal.
-        result = 31 * result + (this.baiduId != null ? this.baiduId.hashCode() : 0);
+        // baiduId is the only nullable field; Objects.hashCode gives 0 for null, which keeps
+        // hashCode in step with equals, where two null baiduIds compare equal.
+        result = 31 * result + Objects.hashCode(this.baiduId);
         return 31 * result + this.tbs.hashCode();
     }
 
